When the edge iterator runs out of edges at one level and picks up again from the saved next edge, it reports that edge's far item directly, even if that item is collapsed. The normal step instead steps down past collapsed items, and an item whose proxy is missing is handled differently again. Every reported item should follow the same rule: the first expanded or edge-less item along a first-edge chain.

advance has two ways to reach an item. When currentEdge is set, it takes the far item. If that item has edges and is not expanded, it replaces currentEdge with firstEdge(item) before reporting, so collapsed items are stepped over. When currentEdge is null, it resumes from nextEdge. That branch copies the reporting lines, setting currentItem, reached, nextEdge and currentEdge, and returns early. It never looks at whether the resumed far item is collapsed. So after the walk falls back to nextEdge, a collapsed item with children comes out as currentItem. The class comment and firstEdge's own contract say this should never happen. Both branches should treat the reached edge the same way. The duplicated reporting block is exactly how the two drifted apart.

A second, smaller gap is in the skip test of the non-null branch. firstEdge treats a missing proxy as "not expanded": its loop condition is otherItemProxy == null || !helper.isExpanded(otherItemProxy). advance calls helper.isExpanded(itemProxy) with no such check. For an item that has edges but no entry in the item map, the outcome depends on what isExpanded does with null, probably a failure or a plain false. It should match firstEdge and take the item as collapsed.

I could copy the skip block into the null branch, but then there would be three copies of the same logic to keep in step. Instead, the null branch keeps its endMarker handling unchanged: it clears currentItem and reached and returns when FLAG is 0. Otherwise it only sets currentEdge = nextEdge and falls through to the shared code. The shared code then does the skip, sets currentItem and reached, reads nextEdge from the edge table of the edge it finally lands on, and moves currentEdge on. The skip condition gains the null-proxy case, and the two comments are reworded to say what the code now does. The constructor, firstEdge and nextEdge stay as they are.

Here is an example. Say the walk has currentEdge null and nextEdge is an edge e2 whose far item D has one edge to E, and D's proxy is not expanded. Today advance reports D's proxy, takes nextEdge from e2's edge table, and sets currentEdge to e2's next edge. With the fix, D has edges and is collapsed, so currentEdge becomes firstEdge(D), the edge to E (assuming E is edge-less or expanded). E's proxy is reported, and nextEdge comes from that edge's table. An item with no edges, or an expanded one, is reported exactly as before, so walks that never meet a collapsed item after resuming do not change.

A test should build a tree where the walk resumes from nextEdge onto a collapsed item with children. It should check that iterating with hasNext yields the descendant's proxy rather than the collapsed item. A second case should give an item with edges no proxy and check that it is stepped past instead of failing.

@@ -67,7 +67,8 @@
 		Item otherItem;
 
 		// With no current edge the walk resumes from nextEdge, and meeting endMarker clears
-		// currentItem and reached.
+		// currentItem and reached. The resumed edge then goes through the same collapsed-item
+		// skip as any other edge.
 		if (currentEdge == null) {
 			if (nextEdge == endMarker) {
 				currentItem = null;
@@ -79,26 +80,17 @@
 			}
 
 			currentEdge = nextEdge;
-			otherItem = currentEdge.getOtherItem();
-
-			currentItem = (Item) TreeModelHelper.getItemMap(helper).get(
-					otherItem);
-			reached = true;
-
-			nextEdge = currentEdge.getEdgeTable().getNextEdgeFrom();
-			currentEdge = nextEdge(currentEdge);
-
-			return;
 		}
 
 		item = currentEdge.getOtherItem();
 
-		// A collapsed item that has edges is skipped by jumping down its first-edge chain.
+		// An item that has edges but is collapsed, or has no proxy, is skipped by jumping down
+		// its first-edge chain, the same way firstEdge treats the items it passes.
 		if (item.getEdgeCount() > 0) {
 
 			Item itemProxy = (Item) TreeModelHelper.getItemMap(helper).get(item);
 
-			if (!helper.isExpanded(itemProxy)) {
+			if (itemProxy == null || !helper.isExpanded(itemProxy)) {
 				currentEdge = firstEdge(item);
 			}
 		}
